The status fetcher mixes two jobs in the same anonymous tasks: choosing the background thread and doing the actual database work. Indexing the stored SMS records by phone number, and writing a batch back record by record, are both buried inside AsyncTask bodies. This makes the logic hard to read, impossible to reuse from code that is already off the main thread, and awkward to exercise without running a task. The database logic should stand on its own, with the tasks reduced to scheduling. Callers must see exactly the same results, timing and logging as today.

Today `fetch()` creates an anonymous `AsyncTask` whose `doInBackground` does all the real work. It creates a `SendSMSDao`, calls `queryAll()`, builds a `HashMap`, skips a null result, and puts every record under `data.getPhone()`. The static `createOrUpdate` works the same way. Its anonymous task creates a dao, loops over the list, calls `dao.createOrUpdate(data)` on each record and logs the returned flag with `Logger.d`. Each task body is the only place that logic exists. The threading decision and the database logic are fused, and nothing in the class can be called without going through a task.

The cause is simply that both operations were written inline in the anonymous classes. That is fine for a few lines. But each body now carries its own loop and an explanatory comment about duplicate keys or ignored flags. Reading `fetch()` means reading through a generic type signature, a callback dispatch and the indexing rules all in one block. The same is true of the write path.

I want two private static helpers on the class. One reads every record and returns the phone-keyed map. The other writes a given list through a single dao and logs each result. The task bodies then shrink to one call each, `return` of the loaded map in `fetch()`, and a call followed by `return null` in `createOrUpdate`. I move the two existing comments, about the later record winning on a shared phone and about the flag never stopping the loop, along with the code they describe, so they stay true. I also add a sentence to the class comment saying the database work lives in plain helpers and the tasks only choose the thread.

The code suggests another direction: a single generic task class shared by both methods. I reject that. The two tasks differ in result type, and only `fetch()` has an `onPostExecute` that reads the callback field. A shared abstraction would need a result type parameter and an optional completion hook. That is more machinery than the two short bodies it replaces. Plain helpers keep the threading code exactly as it reads now and only lift out what is genuinely domain logic.

The helpers are static because neither touches the `callback` field. That matches the header comment's point that the callback is the only shared state. They are private, so the public surface stays the same: `setSendSMSStatusCallback`, `fetch()`, the static `createOrUpdate(List)` and the `SendSMSStatusCallback` interface. `FriendsFragment` constructs a fetcher, sets a callback and calls `fetch()`. `RemindXFragment` calls `SendSMSStatusFetcher.createOrUpdate(...)` with a list. Both keep compiling and behaving the same. The empty-list guard using `ArrayUtil.isNullOrEmpty` stays in the public method before any task is built, so the write helper is never reached with a null list.

Take an example. Suppose `queryAll()` returns two records with phone "13800000000", first A and then B, plus one record C with phone "13900000000". Today the map is {"13800000000": B, "13900000000": C}. With the helper it is the same, because the same loop runs in the same order on the same background thread. If `queryAll()` returns null, both versions hand an empty map to `onPostExecute`. For a write of three records, today's task makes three `createOrUpdate` calls on one dao and three log lines of the form phone plus " record=" plus the flag. The helper does exactly that, still on one dao per batch.

Nothing moves between threads. The helpers are only invoked from inside `doInBackground`. The `super.onPostExecute` call and the null check on `callback` stay as they are. Each call still builds a new `SendSMSDao`, so the class comment about fresh daos per call stays accurate. No new imports are needed, because `List`, `Map`, `HashMap`, `SendSMSDao` and `Logger` are already imported.

A test should pin down the indexing rule and the write loop without going through a task. Duplicate phones resolve to the last record in query order. A null query result yields an empty, non-null map. A write batch issues one dao call per record in list order and continues past a false flag. A second check through `fetch()` should confirm the callback still receives the same map on the main thread.

@@ -3,7 +3,8 @@
  * the registered callback on the main thread; the static createOrUpdate writes a batch of records
  * back the same way. Each call builds its own AsyncTask and a new SendSMSDao, so the callback
  * field is the only state shared between calls. The callback is read only when the result is
- * delivered, so it must be set before the background work finishes.
+ * delivered, so it must be set before the background work finishes. The database work itself lives
+ * in plain static helpers, so each AsyncTask only decides which thread that work runs on.
  */
 package com.lantavo.smartlocker.android.utils;
 
@@ -33,16 +34,7 @@
         new AsyncTask<Void, Void, Map<String, SendSMSDBData>>() {
             @Override
             protected Map<String, SendSMSDBData> doInBackground(Void... params) {
-                List<SendSMSDBData> datas = new SendSMSDao().queryAll();
-                Map<String, SendSMSDBData> map = new HashMap<>();
-                if (datas != null) {
-                    for (SendSMSDBData data : datas) {
-                        // The map is keyed by phone, so when two records share a number, the later
-                        // one in the query result replaces the earlier one.
-                        map.put(data.getPhone(), data);
-                    }
-                }
-                return map;
+                return loadByPhone();
             }
 
             @Override
@@ -60,16 +52,39 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                SendSMSDao dao = new SendSMSDao();
-                for (SendSMSDBData data : datas) {
-                    // Each record is written on its own; the returned flag is only logged and
-                    // never stops the loop.
-                    boolean record = dao.createOrUpdate(data);
-                    Logger.d(TAG, data.getPhone() + " record=" + record);
-                }
+                saveAll(datas);
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Reads every stored record and indexes it by phone number. Runs on the calling thread.
+     */
+    private static Map<String, SendSMSDBData> loadByPhone() {
+        List<SendSMSDBData> datas = new SendSMSDao().queryAll();
+        Map<String, SendSMSDBData> map = new HashMap<>();
+        if (datas != null) {
+            for (SendSMSDBData data : datas) {
+                // The map is keyed by phone, so when two records share a number, the later
+                // one in the query result replaces the earlier one.
+                map.put(data.getPhone(), data);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes each record through one dao. Runs on the calling thread.
+     */
+    private static void saveAll(List<SendSMSDBData> datas) {
+        SendSMSDao dao = new SendSMSDao();
+        for (SendSMSDBData data : datas) {
+            // Each record is written on its own; the returned flag is only logged and
+            // never stops the loop.
+            boolean record = dao.createOrUpdate(data);
+            Logger.d(TAG, data.getPhone() + " record=" + record);
+        }
     }
 
     public interface SendSMSStatusCallback {
